Every sub-plugin key-frame update is always recorded as an undo step. When a user drags a key frame or slider, each intermediate update lands in the undo history, so one gesture takes many undos to reverse. Callers need to turn undo recording off per operation while still applying the update.

Today `isDefaultUndo` returns a hard `true`, so the operation always asks for default undo recording. That holds for both modes: the key-frame path through `setEffectSubPluginKeyFrames` and the whole-`SubPluginInfo` path through `setEffectSubPluginInfo`. The base class probably uses this answer to decide whether to record the operation in the undo stack. Key-frame attributes are usually changed continuously. A gesture probably produces a stream of these operations, and every one of them becomes its own undo entry. Nothing in the class lets a caller say "apply this, but don't record it".

I want a per-instance flag that defaults to `true`, with `isDefaultUndo` returning it. I also want a public setter so a caller can switch recording off for the intermediate steps and leave it on for the final one. Adding a boolean to each constructor would double the constructor count and change nothing for existing callers. A setter leaves both constructors and every current call site exactly as they are. I also rejected a separate subclass, because the refresh event, modify data and DAO dispatch would all be identical.

The default must stay `true`, so existing code behaves the same. For example, `new EffectOPSubPluginKeyFrame(0, 1, 2, "alpha", list)` still reports `isDefaultUndo() == true` under both the present and the new lines. After `setDefaultUndo(false)` on that same instance, the present code has no way to express this, and the new code reports `false`. The flag is independent of which constructor was used, so it works the same in `SubPluginInfo` mode. The new setter comment says callers should set it before handing the operation to the engine. When the base class reads `isDefaultUndo` is probably at run time, but that still has to be checked.

A test should pin down two things. A freshly constructed instance, from either constructor, returns `true` from `isDefaultUndo`. After `setDefaultUndo(false)` it returns `false`, and `operateRun` still calls the same DAO method as before. Nothing else in the class changes: `getModifyData`, the refresh event and `operateRun` stay as they are.

@@ -30,6 +30,11 @@
      * Non-null selects the SubPluginInfo path in operateRun, and null selects the key-frame path.
      */
     private SubPluginInfo mSubPluginInfo = null;
+    /**
+     * Whether this operation asks for default undo recording. True unless a caller turns it off,
+     * for example for the intermediate steps of a continuous key-frame drag.
+     */
+    private boolean defaultUndo = true;
 
     public EffectOPSubPluginKeyFrame(int groupId, int effectIndex, int subType, String name, List<KeyAttributeInfo> keyAttributeInfoList) {
         super(groupId, effectIndex);
@@ -79,7 +84,15 @@
 
     @Override
     protected boolean isDefaultUndo() {
-        return true;
+        return defaultUndo;
+    }
+
+    /**
+     * Turns default undo recording on or off for this operation. Set it before the operation is
+     * handed to the engine.
+     */
+    public void setDefaultUndo(boolean defaultUndo) {
+        this.defaultUndo = defaultUndo;
     }
 
     public int getSubType() {
